The chunk-loading maintenance task always cleans orphaned chunk owners every 200 ticks, and that delay cannot be changed. Servers that want stale forced chunks released sooner, or checked less often, have no choice. The interval should be chosen when the task is scheduled, with today's 200 ticks kept as the default.

Today `tick` increments `tickCounter` and returns early while it is below the hard-coded `INTERVAL` of 200. On the 200th call it resets the counter and calls `BaseSCPEntity.cleanOrphanedChunkOwners()`. The value is a private constant, so every instance behaves the same. The only caller I know of schedules the task through `GlobalRuntimeManager` with the no-argument constructor, so that path must keep using 200.

I plan to keep the no-argument constructor and add a second constructor that takes the interval in ticks. The no-argument one delegates to it with `DEFAULT_INTERVAL`, which is the old constant renamed and made public so callers can read the default. The Forge callback registration stays in the constructor that does the work. Either constructor still registers `onValidateTickets` exactly once, guarded by `callbackRegistered`. I store the interval in a final instance field rather than making the static configurable. A static setter would change every scheduled task at once, including ones on other levels, while a per-instance value stays local to the task the caller builds.

The only edge case that matters is a non-positive interval. With `interval` 0 or negative, `++tickCounter < interval` is never true, so cleanup would run on every tick. That is almost certainly a mistake, so the constructor rejects any value below 1 with an `IllegalArgumentException`. An interval of 1 is allowed and means the task runs every tick. The class Javadoc and the `tick` comment both mention `INTERVAL` and must be updated to describe the configurable interval. Nothing else in the file refers to the old constant.

Two examples. With the default, the 199th call returns early and the 200th call runs the cleanup and resets the counter, exactly as now. With `new ChunkLoadingMaintenanceTask(20)`, the 20th, 40th and 60th calls run the cleanup, while under the present code that instance would still wait until the 200th call. A test should check that the default runs on call 200 and not on 199, that a custom interval of 20 runs on call 20, and that 0 is rejected. The return value stays `false` in every case.

@@ -10,7 +10,7 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 
 /**
- * Acts every INTERVAL ticks.
+ * Acts every {@code interval} ticks ({@link #DEFAULT_INTERVAL} unless another interval is given).
  *
  * Registers a single ForgeChunkManager validation callback at construction time (once, guarded by {@link #callbackRegistered}). That callback
  * revokes tickets for owners whose entity is no longer alive.
@@ -19,16 +19,31 @@
  */
 public class ChunkLoadingMaintenanceTask implements IWorldTask {
 
-    private static final int INTERVAL = 200;
+    /**
+     * Interval in ticks used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INTERVAL = 200;
 
     /**
      * Guards Forge callback registration — must only happen once.
      */
     private static volatile boolean callbackRegistered = false;
 
+    private final int interval;
     private int tickCounter = 0;
 
     public ChunkLoadingMaintenanceTask() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval number of ticks between cleanup runs; must be at least 1
+     */
+    public ChunkLoadingMaintenanceTask(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        this.interval = interval;
         if (!callbackRegistered) {
             callbackRegistered = true;
             ForgeChunkManager.setForcedChunkLoadingCallback(
@@ -58,13 +73,13 @@
     }
 
     /**
-     * Increments a counter and acts only when it reaches INTERVAL, then cleans orphaned chunk owners.
+     * Increments a counter and acts only when it reaches the configured interval, then cleans orphaned chunk owners.
      *
      * @return false always — this is a fire-and-forget housekeeping task
      */
     @Override
     public boolean tick(ServerLevel level) {
-        if (++tickCounter < INTERVAL) return false;
+        if (++tickCounter < interval) return false;
         tickCounter = 0;
 
         BaseSCPEntity.cleanOrphanedChunkOwners();
